The answer result text only works when the description contains the asked word exactly once. If the word appears again, everything from its second occurrence onwards is missing from the result. If the word is not in the description at all, showing the result crashes, and if the word is empty, most of the description is lost. Please support all of these descriptions. The full description should always be shown, with the answer at the first occurrence and later occurrences at full text size. Without an occurrence, the word and its answer should go on their own line below. Descriptions that use the word once must look as they do today.

onAnswered takes the question's description, splits it on description2 and then reads exactly two pieces, splitList[0] and splitList[1]. It shows the first piece at 0.8 of the text size, then description2 at full size with the opening parenthesis, then the answer, and finally the second piece, again at 0.8. This assumes that the asked word occurs once and only once in the description. Nothing in these lines checks that assumption, and a split can return one piece, two pieces or many.

The repeated word is the quieter failure. Take the description "山に登り、また山を下りる" with description2 "山" and the answer "やま". The split gives three pieces: an empty string, "に登り、また" and "を下りる". The present lines read only the first two, so a correct answer is shown as "山（やま）に登り、また" and the sentence stops there. The learner sees a plausible but truncated sentence, and no exception points to the cause.

The missing word fails loudly. With the description "海で泳ぐ", description2 "泳ぎ" and the answer "およぎ", the split returns a single piece, and splitList[1] throws an IndexOutOfBoundsException. That happens before textView and answerDescriptionView receive their text, so the learner gets no result at all. Such a question is easy to write, because the asked form of a verb can differ from the form in the sentence.

An empty description2 is a third variant. Kotlin splits on an empty delimiter between all characters, and the first piece is an empty string. The second piece is therefore just the first character of the description, and the rest is dropped. I want to treat this case like a missing word, because there is no position in the description where the answer belongs.

The smallest fix would be to keep the split and join the pieces from index 1 onwards with description2. That brings back the lost text, but it shows a repeated word at 0.8 while the first occurrence stands at full size, so the same asked word looks different within one sentence. I prefer to find the first occurrence with indexOf, which fixes the place of the annotation, and to split only the remaining text. Every later occurrence can then be appended without a RelativeSizeSpan. I annotate only the first occurrence, because repeating the answer, and after a mistake the user's input as well, would clutter the sentence.

For the missing word I considered showing only the description, but then the answer would disappear from the text, and showing it is the purpose of this view holder. Gluing the word directly to the end of the sentence would read as part of it. So the description comes first at the small size, then a line break, then description2 with the answer in parentheses. For the second example the text of a correct answer becomes "海で泳ぐ", followed on the next line by "泳ぎ（およぎ）". If the description itself is empty, the line break is left out, so the text does not start with a blank line.

For the first example the new lines find "山" at index 0, so description1 is empty and description3 is "に登り、また山を下りる". The result is "山（やま）に登り、また山を下りる", in which both "山" are at full size and the two other parts are at 0.8. Searching for the first match and then splitting the rest finds the same occurrences as splitting the whole string, so a word such as "ああ" that could overlap itself is not treated differently. When the word occurs exactly once, description1 and description3 equal the two pieces used today, and the characters and span boundaries stay the same.

The scaled text is now appended in more than one place, so a small helper should own the append and its RelativeSizeSpan, with the 0.8 scale held once in the companion object. The helper returns early for an empty string. This matters because pieces are empty whenever the word stands at the start or end of the description, or twice in a row, and SpannableStringBuilder does not accept an exclusive span of zero length. With the helper in place, the shared begin variable is needed only for the two coloured spans, so each branch can declare its own val.

The constructor does not change, so KanjiYomiManualAnswerResultViewHolder, which creates this view holder, needs no adjustment. The parentheses, the colouring and the trailing space after a wrong input are not part of this work and stay as they are. The class comment speaks of splitting around description2, so it should also state what happens to later occurrences and to a missing word.

A test needs real span classes, so it probably has to run on a device or under a simulated Android runtime. It should pin down the full string and the RelativeSizeSpan ranges for a word that occurs once, twice, not at all, and for an empty word. The case with one occurrence guards today's appearance. The case with two should assert that no RelativeSizeSpan covers the second occurrence. A wrong answer with a repeated word is also worth checking, because the user's input must appear only after the first occurrence.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the description split around description2, with the answer in parentheses
- * coloured by the result and, when wrong, the user's input.
+ * coloured by the result and, when wrong, the user's input. The first occurrence of
+ * description2 carries the answer, and later ones keep the full text size. If the
+ * description does not contain description2, the word and its answer follow on their own line.
  */
 class QuestionResultDescriptionViewHolder(view: ViewGroup,
 										  answerId: Int,
@@ -40,15 +42,17 @@
 
 	override fun onAnswered(challenge: Challenge, userChoice: UserChoice) {
 		val description = userChoice.question.description
-		val splitList = description.split(userChoice.question.description2)
-		val description1 = splitList[0]
 		val description2 = userChoice.question.description2
-		val description3 = splitList[1]
+		// An empty word has no position in the description, so it counts as missing.
+		val wordIndex = if (description2.isEmpty()) -1 else description.indexOf(description2)
+		val hasWord = wordIndex >= 0
+		val description1 = if (hasWord) description.substring(0, wordIndex) else description
 		val spanBuilder = SpannableStringBuilder()
-		var begin = 0
 
-		spanBuilder.append(description1)
-		spanBuilder.setSpan(RelativeSizeSpan(0.8f), begin, begin + description1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		appendSmall(spanBuilder, description1)
+		if (!hasWord && description1.isNotEmpty()) {
+			spanBuilder.append("\n")
+		}
 		spanBuilder.append(description2)
 		spanBuilder.append("（")
 
@@ -64,7 +68,7 @@
 			}
 		}
 		if (answerKind === AnswerKind.MARU) {
-			begin = spanBuilder.length
+			val begin = spanBuilder.length
 			spanBuilder.append(answer)
 			spanBuilder.setSpan(ForegroundColorSpan(maruColor),
 				begin, begin + answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -73,21 +77,50 @@
 			spanBuilder.append(answer)
 			spanBuilder.append("）")
 			val message = userChoice.userInput
-			begin = spanBuilder.length
+			val begin = spanBuilder.length
 			spanBuilder.append(message)
 			spanBuilder.setSpan(ForegroundColorSpan(batsuColor),
 				begin, begin + message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 			)
 			spanBuilder.append(" ")
 		}
-		begin = spanBuilder.length
-		spanBuilder.append(description3)
-		spanBuilder.setSpan(RelativeSizeSpan(0.8f), begin, begin + description3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		if (hasWord) {
+			val description3 = description.substring(wordIndex + description2.length)
+			appendRemainder(spanBuilder, description3, description2)
+		}
 		textView.setText(spanBuilder)
 		answerDescriptionView.text = userChoice.question.answerExplanation
 	}
 
+	/**
+	 * Appends the text after the annotated word in the small size, but leaves every
+	 * further occurrence of the word at the full size, like the first one.
+	 */
+	private fun appendRemainder(spanBuilder: SpannableStringBuilder, text: String, word: String) {
+		text.split(word).forEachIndexed { index, part ->
+			if (index > 0) {
+				spanBuilder.append(word)
+			}
+			appendSmall(spanBuilder, part)
+		}
+	}
+
+	/**
+	 * Appends text in the small size. Empty text is skipped, as an exclusive span
+	 * must not have a zero length.
+	 */
+	private fun appendSmall(spanBuilder: SpannableStringBuilder, text: String) {
+		if (text.isEmpty()) {
+			return
+		}
+		val begin = spanBuilder.length
+		spanBuilder.append(text)
+		spanBuilder.setSpan(RelativeSizeSpan(smallTextScale),
+			begin, begin + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
 	companion object {
+		private val smallTextScale = 0.8f
 		private val maruColor = Color.parseColor("#bb101b")
 		private val batsuColor = Color.parseColor("#2286ca")
 	}
